When the IP-based current-location lookup returns something the service cannot use, the widget service does not stop. A reply that fails to parse produces a current address with no coordinates. That address goes straight back into weather loading, which starts another location lookup, so a broken or unreachable location provider can keep the service requesting in a tight cycle. A reply that parses but carries no coordinates is saved as the user's current address at 0,0, and no weather is ever loaded for it. Unusable replies should be dropped without a new lookup, and nothing bogus should be saved.

The CURRENT_LOCATION_IP branch of onSuccess always builds a fresh Address with isCurrentAddress set, whatever the reply contains. It then tries to fill the Address from the parsed LocationNetwork and save it under "KEY_OBJECT_ADDRESS". Afterwards it redraws the widgets and calls loadWeatherForAddress with the result. The comment there already spells out the failure case. When parseLocation returns null, getCity throws and the catch sets the advertisement text as the formatted address. The Address then has no geometry, so loadWeatherForAddress takes the current-location lookup path again.

That lookup path is the branch where address.isCurrentAddress is true and getGeometry() is null. It calls locationFinder.findAddress(context) and may also start LocationService. LocationFinder is built in onCreate with the service passed in, so its IP lookup probably reports back through this same onSuccess. A provider that keeps returning garbage therefore produces lookup, bad reply, lookup again, with nothing to stop it. The only brakes are the network check and the screen-on check at the top of loadWeatherForAddress. The cycle should not depend on those.

There is a quieter second problem. Gson leaves absent primitive fields at their defaults, so a reply that is valid JSON but lacks coordinates probably yields latitude and longitude of 0. The present code accepts that reply without complaint. It sets a Geometry at 0,0, possibly with "null,null" as the name, and saves it as the current address. loadWeatherForAddress then refuses it, because its guard requires lat != 0 && lon != 0. Any later reload of the saved address, such as the time-tick path that probably reads it, hits the same refusal. The widgets never get weather for that location.

So the goal is to decide whether the reply is usable before anything is saved or loaded. I move the Address construction into a small private helper. It takes the parsed LocationNetwork and returns either a complete current Address or null. It returns null when parsing failed, when reading the fields throws, or when either coordinate is exactly 0. That last rule is deliberately the same as the rule loadWeatherForAddress applies. An address the helper accepts is one that will actually be fetched. An address it rejects would never have been fetched anyway.

In onSuccess, a null result now logs a line, still redraws the widgets as before, and returns. No second lookup starts, and nothing is written to preferences. The next attempt comes from whatever normally drives refreshes, probably the next time tick, so the retry rate stays bounded. A non-null result is saved and loaded exactly as today. The existing order is kept: widgets are redrawn with the new address before its weather is requested.

I considered keeping the structure and only skipping loadWeatherForAddress in the catch. That fixes the parse-failure cycle but still saves the 0,0 address, because that case never throws. I also considered capping retries with a counter field. A counter adds state that must be reset correctly, and the real fault is that an unusable reply is treated as usable. Rejecting it at the source is simpler and covers both cases.

The save call was previously inside the same try as the field reads. If it threw, the catch overwrote the name with the advertisement text but kept the geometry, and loading continued. I keep the save in its own try. A storage failure is logged and loading continues with the real city name. Only that fallback text goes away. With it gone, nothing else in the file uses R, so the R import goes too.

The file header describes onSuccess as turning an IP reply into the current Address and loading it. That is no longer unconditional, so it needs rewording. The comment in the branch that described falling back to the lookup path becomes false and is replaced.

Some examples. A reply of plain text that is not JSON: today, parseLocation returns null and the catch fires. The geometry stays null and loadWeatherForAddress calls findAddress again. With the change, the helper returns null, the widgets are redrawn, and the method returns. A JSON reply with city and country but no coordinates: today it saves an address at 0,0 that is never loaded. With the change it is rejected and the previously saved address stays. A reply with latitude 10.5 and longitude 106.7: in both versions it is saved, loaded, and fetched with the tag "10.5,106.7" if the cached weather is older than 30 minutes.

Edge cases. If getLatitude or getLongitude throws, or getCity throws, the helper's catch logs it and returns null. A location on the equator or the prime meridian at exactly 0 is still rejected, matching the existing guard. Tests should pin down several cases: a parse failure does not call findAddress again and does not save; a zero coordinate on either axis is not saved; a valid reply is saved with isCurrentAddress true and its coordinates, then fetched; and a failing save still leads to a weather request.

@@ -4,8 +4,9 @@
  * registers TimeTickReceiver. A start intent carrying WIDGET_REFRESH passes its Address to
  * loadWeatherForAddress, which, online with the screen on, starts a current-location lookup,
  * redraws widgets from database weather under 30 minutes old, or requests new data. onSuccess
- * stores weather and updates widgets, or turns an IP location reply into the current Address and
- * loads it; onError marks ids without cached data as failed. handleMessage redraws widgets and
+ * stores weather and updates widgets, or turns an IP location reply with usable coordinates into
+ * the current Address, saves and loads it, while an unusable reply only redraws widgets and starts
+ * no new lookup; onError marks ids without cached data as failed. handleMessage redraws widgets and
  * requeues itself until onDestroy cancels.
  */
 package com.bralazo.weather.service;
@@ -24,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.bralazo.weather.R;
 import com.bralazo.weather.common.PermissionHelper;
 import com.bralazo.weather.common.WeatherUtils;
 import com.bralazo.weather.database.LocalDataStore;
@@ -202,18 +202,19 @@
                 }
             }
         } else if (weatherRequestType.equals(WeatherRequestType.CURRENT_LOCATION_IP)) {
-            // parseLocation returns null on bad input; getCity then throws, the catch sets the
-            // fallback text, and the address keeps no geometry and is not saved, so
-            // loadWeatherForAddress takes the current-location lookup path again.
-            LocationNetwork locationNetwork = parseLocation(response);
-            Address address = new Address();
-            address.isCurrentAddress = true;
+            // Only a reply with usable coordinates becomes the current Address. Anything else is
+            // dropped without saving and without a new lookup, because an address without
+            // geometry would send loadWeatherForAddress straight back to the lookup path.
+            Address address = buildIpAddress(parseLocation(response));
+            if (address == null) {
+                DebugLog.logd("CURRENT_LOCATION_IP: reply has no usable location");
+                WeatherUtils.updateWidgets(context);
+                return;
+            }
             try {
-                address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
-                address.setGeometry(new Geometry(new com.bralazo.weather.models.Location.Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
                 PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
             } catch (Exception ex) {
-                address.setFormatted_address(getString(R.string.txt_advertisement));
+                DebugLog.loge(ex);
             }
             // Widgets are redrawn with the new address before its weather is loaded.
             WeatherUtils.updateWidgets(context);
@@ -236,6 +237,32 @@
             e.printStackTrace();
         }
         return locationNetwork;
+    }
+
+    /**
+     * Turns a parsed IP location into the current Address. Returns null when the reply could not
+     * be parsed, its fields cannot be read, or either coordinate is exactly 0, which
+     * loadWeatherForAddress would refuse to load.
+     */
+    private Address buildIpAddress(LocationNetwork locationNetwork) {
+        if (locationNetwork == null) {
+            return null;
+        }
+        try {
+            double lat = locationNetwork.getLatitude();
+            double lon = locationNetwork.getLongitude();
+            if (lat == 0 || lon == 0) {
+                return null;
+            }
+            Address address = new Address();
+            address.isCurrentAddress = true;
+            address.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
+            address.setGeometry(new Geometry(new com.bralazo.weather.models.Location.Location(lat, lon)));
+            return address;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return null;
+        }
     }
 
     @Override
